NotificationsDispatcher holds its listeners weakly, but the reference objects of collected listeners pile up. A pass skips them, unregister never matches them, and a name left with only dead references is never dropped. In a long-lived dispatcher whose listeners come and go without unregistering, the lists keep growing and every pass walks them.

Dead references, and names left with nothing else, should disappear during normal use, without anyone having to call clear. Delivery to live listeners must stay as it is. A registration made on one thread must not get lost because another thread is dropping the same name.

The lists hold WeakReference objects, and those objects are themselves strongly held by the map. When a listener is collected, its reference stays in every list it was added to. In notify, the cleared reference is simply skipped by the safe call on it.get(). The header comment says that unregister or clear removes such references, but for unregister this is not true. It looks for a reference where it.get() == notifiable, and a cleared reference yields null, which never equals the non-null argument. Only clear gets rid of them, and it throws away the live registrations as well.

Take a listener A registered under "n" and "m", and a listener B registered under "n". A is collected without unregistering. Today "n" holds a cleared reference and B, and "m" holds only a cleared reference. notify for "n" reaches B and leaves both lists as they are. After unregister(B), the "n" list still has one element, so the isEmpty check fails and the name stays, and "m" stays too. With the new code, the same notify call reaches B, notices the cleared reference and then sweeps the whole map, so "n" holds only B and "m" is gone. After unregister(B) the map is empty.

I want the sweep to cover every name and not just the one being notified. A listener often registers for several names at once, so one cleared reference is a good hint that there are more under other names. A name that is never notified again would otherwise keep its dead entries for good. This is why removeCleared takes no name and walks all entries. It also takes over the dropping of empty names from unregister, so that this rule lives in one place.

The sweep should run where it costs little. unregister already walks every entry, so a sweep at its end does not change the order of its cost. register also sweeps before it adds, because a name that is registered over and over but never notified would otherwise still grow. That makes register proportional to the whole map, which I accept because registering is probably much rarer than notifying. notify only sweeps when it has actually met a cleared reference, so a pass over live listeners pays for one boolean and nothing more. A ReferenceQueue would avoid the walk, but the references come from weakRef(), which takes no queue here, and changing that reaches beyond the dispatcher.

Dropping names more often makes an existing race matter more. Today unregister can see an empty list, register on another thread can then add its reference to that same list, and unregister can then remove the entry from the map. The new registration then sits in a list that nobody can reach. For example, if the last listener of "n" leaves while C registers for "n", C may never be notified. Marking register, unregister and removeCleared as @Synchronized makes looking up the list and adding to it one step with respect to dropping the name. The lock is reentrant, so register and unregister can call removeCleared while they hold it.

notify itself must not hold the lock while handlers run, because a handler may block or wait for another thread that wants to register. It keeps iterating over the copy-on-write snapshot without the lock and only takes the lock for the sweep after the loop. A handler that calls unregister on itself during the pass still works, since the loop does not see later changes. If a handler throws, the sweep is skipped and the exception propagates as it does now; a later call will clean up.

The way references are removed matters as well. Kotlin's removeAll with a predicate compacts a random-access list element by element, and on a CopyOnWriteArrayList each of those steps is visible to other threads. A pass that starts in the middle could then see a live listener twice. Filtering first and passing the result to the member removeAll replaces the array once. The cleared references match by identity, so no live one can be taken out by accident.

In notify I read it.get() once into a local variable. The null check, the log line and the call to onNotify then all agree about whether the listener is alive, whereas today the log line and the call read the reference separately. The log texts stay the same.

Tests read the notifiables field by reflection, so its name and type have to stay. New cases should let a listener registered under two names be collected, notify one of the names, and check that both lists are clean while a live listener got its notification exactly once. They should also check that register and unregister sweep on their own. Since collection is not deterministic, clearing the stored references by hand is more reliable than waiting for the garbage collector. Any existing assertion that dead references remain would have to change, which still has to be checked.

@@ -3,7 +3,9 @@
  * weak references, so the dispatcher does not keep listeners alive. Because the lists are
  * copy-on-write, a handler may register or unregister while a notify pass is iterating. notify
  * passes the dispatcher itself to each handler as the continuation. References whose listener is
- * gone stay in the lists until unregister or clear removes them.
+ * gone are swept from every list by register, by unregister, and by a notify pass that meets one.
+ * Registering, unregistering and sweeping hold the dispatcher's lock; notify runs the handlers
+ * without taking it.
  */
 package com.welrolix.sdkcore.utils
 
@@ -20,7 +22,9 @@
      * Registering the same listener twice under a name stores two references, so it is notified
      * twice.
      */
+    @Synchronized
     fun register(notifiable: Notifiable, notifications:ArrayList<String>) {
+        removeCleared()
         notifications.forEach { notification ->
             notifiables.getOrPut(notification) { CopyOnWriteArrayList() }.add(notifiable.weakRef())
         }
@@ -37,34 +41,36 @@
         Log.d("NotificationsDispatcher","Dispatcher:notify ${notification.notification}")
 
 
-        // An unregistered name does nothing, and references that have been cleared are skipped.
+        var foundCleared = false
+
+        // An unregistered name does nothing. References that have been cleared are skipped, and
+        // swept from every list once all handlers have run.
         notifiables[notification.notification]?.forEach {
-            Log.d("removableSystem", "Dispatcher: notifying ${it.get()}")
-            it.get()?.onNotify(notification, this)
+            val notifiable = it.get()
+            Log.d("removableSystem", "Dispatcher: notifying $notifiable")
+            if (notifiable == null) foundCleared = true
+            notifiable?.onNotify(notification, this)
         }
+        if (foundCleared) removeCleared()
     }
 
      /**
-      * Removes at most one matching reference per name, then drops each name whose list became
-      * empty.
+      * Removes at most one matching reference per name, then sweeps the references whose listener
+      * is gone and drops each name whose list became empty.
       */
+     @Synchronized
      override fun unregister(notifiable: Notifiable) {
 
         Log.d("NotificationsDispatcher","Dispatcher: unregister $notifiable")
 
         notifiables.entries
-                .mapNotNull { entry ->
+                .forEach { entry ->
                     entry.value.firstOrNull { it.get() == notifiable }?.let {
                         Log.d("removableSystem", "Dispatcher:removing notifiable $it from ${entry.key} notification")
                         entry.value.remove(it)
-                        entry
-                    }
-                }.forEach { entry ->
-                    if (entry.value.isEmpty()) {
-                        notifiables.entries.remove(entry)
-                        Log.d("removableSystem", "Dispatcher:removing entry ${entry.key} from structure")
                     }
                 }
+        removeCleared()
     }
     /**
      * Forgets every registration for every name.
@@ -73,4 +79,19 @@
         Log.d("NotificationsDispatcher", "Dispatcher:clear all ")
         notifiables.clear()
     }
+
+    /**
+     * Sweeps the references whose listener is gone from every list, then drops each name whose
+     * list is empty. Each list is replaced in one step, so a notify pass never sees it half swept.
+     */
+    @Synchronized
+    private fun removeCleared() {
+        notifiables.entries.forEach { entry ->
+            entry.value.removeAll(entry.value.filter { it.get() == null })
+            if (entry.value.isEmpty()) {
+                notifiables.entries.remove(entry)
+                Log.d("removableSystem", "Dispatcher:removing entry ${entry.key} from structure")
+            }
+        }
+    }
 }
